The debug switch only takes effect at process start. The logger level and the analytics debug mode are set once from `IS_DEBUG` while the application starts up. Flipping the switch later, as the back-door screen does, changes what a few screens read, but Logger output stays silenced and analytics stays in normal mode. The choice is also forgotten on the next launch.

Switching debug mode while the app runs should reconfigure logging and analytics right away. The choice should survive a restart. Interested screens should be able to learn that the mode changed.

Today `IS_DEBUG` is a plain public static boolean with a default of false. The only places in the application class that act on it are `initLog` and `initEum`, and both run once from `onCreate`. The comment on the field already admits the problem: assigning it later leaves the logger and analytics as they were first configured.

In the program, one screen toggles the field directly and relabels a button between the two mode names. Other activities read the field to decide whether to do debug-only work. So after a toggle, those activities behave as if debugging is on, but `Logger` is still at `LogLevel.NONE` and `MobclickAgent` never had debug mode enabled. The switch is half-effective, and a restart resets it to false.

Take the present behaviour with the default false. `onCreate` calls `initLog`, which takes the else branch and sets `LogLevel.NONE`, and `initEum` skips `setDebugMode(true)`. When the user then flips the switch, `IS_DEBUG` becomes true, but no call reaches `Logger` or `MobclickAgent`, so every `Logger` call is still dropped. On the next launch the field is false again.

I want a single entry point that applies a mode completely. I'll make it an instance method `setDebugMode(boolean)` on the application. It assigns `IS_DEBUG`, reruns `initLog` so the logger picks up the new level, and sets the analytics debug flag to the given value. It then stores the value in a private preferences file and notifies registered listeners. Callers reach it through `getApplication()` or the application context. The field stays public and assignable, so the existing toggle keeps compiling and behaving exactly as now. It can move to the new method in its own change.

The method always applies the mode, even when `IS_DEBUG` already equals the argument. The field can be assigned directly without reconfiguring anything. An early return on equality would leave the logger silent when the toggle has set the field to true and then `setDebugMode(true)` is called. Always reapplying is cheap: one `Logger.init` chain and one analytics call.

To make rerunning `initLog` clean, I'll collapse its two near-identical branches into one chain. The level is picked first: `LogLevel.FULL` when `IS_DEBUG` is true, `LogLevel.NONE` otherwise. The tag "hband", `methodCount(0)`, `methodOffset(0)`, `hideThreadInfo()` and the `CustomLogAdapter` stay exactly as they are. Only the duplication goes, so startup logging is configured identically. I'll rewrite the comment above it, since "both branches" no longer describes anything.

For analytics, I considered reusing `initEum`. It also calls `setScenarioType` and only ever turns debug mode on, never off. Turning the switch off at runtime must actually call `MobclickAgent.setDebugMode(false)`. So I'll add a small helper that passes the boolean through, wrapped in the same try/catch with `printStackTrace` that `initEum` uses. `initEum` itself stays untouched, so startup calls the analytics library exactly as before.

Persistence uses `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name and one boolean key, written with `apply()` so the caller is not blocked on disk. This is a new local file. It touches no existing stored data and nothing a server relies on. On startup, a `restoreDebugMode` step runs between `initDB` and `initLog`. It reads the key with `IS_DEBUG` itself as the default, so when nothing was ever saved the field keeps its compiled default and startup is unchanged. A read failure, such as a value of the wrong type under the key, is caught and printed, the way `initDB` treats its failures, and the field keeps its current value.

Placement matters. The restore must precede `initLog` and `initEum`, because those are where the value is consumed. It comes after `initSkin` and `initDB`, which don't care about debug mode, so the order of everything already in `onCreate` is preserved. It also runs before `initCrash`. The crash handler probably doesn't read the flag, but if it does it now sees the restored value, which is the consistent choice.

Now the same example under the new code. Starting fresh with nothing saved, `restoreDebugMode` leaves `IS_DEBUG` false. `initLog` resolves the level to `LogLevel.NONE` and `initEum` skips debug mode, identical to today. The user then triggers `setDebugMode(true)`. `Logger` is reinitialized at `LogLevel.FULL`, `MobclickAgent.setDebugMode(true)` runs, and the preferences file holds true. On the next launch the restore sets `IS_DEBUG` to true before `initLog`, so logging starts at FULL, and `initEum` enables analytics debug mode as it always did for a true flag. Calling `setDebugMode(false)` later reverses all three.

Listeners get a small nested interface with one `onDebugModeChanged(boolean)` callback and add/remove methods. Adding ignores null and duplicates. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent modification error, and registration from another thread is safe. Callbacks run on the thread that called `setDebugMode`. A screen that touches views should call it from the main thread, which is where a button handler runs anyway. `onTerminate` clears the list next to the database disposal. Like that disposal, it only matters where `onTerminate` actually runs.

The imports grow by `SharedPreferences`, `List` and `CopyOnWriteArrayList`. The comment on `IS_DEBUG` has to be rewritten, because it would otherwise still claim the field is read only inside `onCreate` and that later changes never reach the logger. The new comment explains the saved choice, the compiled default and the difference between assigning the field and calling the method. Public names callers use today — `IS_DEBUG`, `IS_SHOW_SHARE`, the two package name constants and `getEcgManager` — keep their names and meanings.

A test on a device or in Robolectric should pin down a few things. With nothing saved, `IS_DEBUG` is false after `onCreate`. After `setDebugMode(true)` the preference holds true, `IS_DEBUG` is true, and a freshly created application starts with it true. `setDebugMode(false)` writes false. A registered listener receives the value exactly once per call, and stops receiving it after removal. Assigning `IS_DEBUG` directly and then calling `setDebugMode` with the same value still notifies and persists. A listener that removes itself during the callback doesn't break delivery to the others.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.smssdk.SMSSDK;
 
@@ -34,17 +38,31 @@
     public static final String PACKEAGE_NAME_CHINA_BAND = "com.evmero.hband";
     public static final String PACKEAGE_NAME_GOOGLE_HBAND2 = "com.velrivia.hband";
     /**
-     * Read only inside onCreate, by initLog and initEum, so setting it later leaves the logger and
-     * analytics as they were first configured.
+     * Debug switch. onCreate starts from the choice saved by setDebugMode, or from this default
+     * when nothing was saved, and configures the logger and analytics from it. Assigning the field
+     * directly only changes later reads; setDebugMode also reconfigures logging and analytics and
+     * keeps the choice for the next start.
      */
     public static boolean IS_DEBUG = false;
     public static final boolean IS_SHOW_SHARE=true;
+    private static final String PREFS_DEBUG = "hband_debug";
+    private static final String KEY_IS_DEBUG = "is_debug";
 
     /**
      * Field initializers run at construction, so this holds the application object itself before
      * onCreate starts.
      */
     private Context mContext=this;
+
+    /**
+     * Told by setDebugMode, on the calling thread, after the new mode has been applied.
+     */
+    public interface OnDebugModeChangedListener {
+        void onDebugModeChanged(boolean debug);
+    }
+
+    private final List<OnDebugModeChangedListener> mDebugListeners =
+            new CopyOnWriteArrayList<OnDebugModeChangedListener>();
 
 
     EcgDeviceManager ecgManager;
@@ -71,6 +89,7 @@
 
         initSkin();
         initDB();
+        restoreDebugMode();
         initLog();
         initCrash();
         initEum();
@@ -87,6 +106,19 @@
         // could not be initialized.
         try {
             ActiveAndroid.initialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the debug choice saved by setDebugMode; IS_DEBUG keeps its value when nothing was saved
+     * or the saved value cannot be read.
+     */
+    private void restoreDebugMode() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE);
+            IS_DEBUG = prefs.getBoolean(KEY_IS_DEBUG, IS_DEBUG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,31 +150,69 @@
     }
 
 
+    /**
+     * Turns the analytics debug mode on or off; used when the mode changes while the app runs.
+     */
+    private void applyAnalyticsDebugMode(boolean debug) {
+        try {
+            MobclickAgent.setDebugMode(debug);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initLog() {
-
-
-        // Both branches build the same tag and adapter; only the level differs, FULL in debug and
-        // NONE otherwise, which silences Logger output.
-        if (IS_DEBUG) {
-            Logger.init("hband")
-                    .methodCount(0)
-                    .methodOffset(0)
-                    .hideThreadInfo()
-                    .logLevel(LogLevel.FULL)
-                    .logAdapter(new CustomLogAdapter());
-        } else {
-            Logger.init("hband")
-                    .methodCount(0)
-                    .methodOffset(0)
-                    .hideThreadInfo()
-                    .logLevel(LogLevel.NONE)
-                    .logAdapter(new CustomLogAdapter());
-        }
+        // The tag and adapter are fixed; only the level follows IS_DEBUG, FULL in debug and NONE
+        // otherwise, which silences Logger output. setDebugMode runs this again for a new level.
+        LogLevel level = IS_DEBUG ? LogLevel.FULL : LogLevel.NONE;
+        Logger.init("hband")
+                .methodCount(0)
+                .methodOffset(0)
+                .hideThreadInfo()
+                .logLevel(level)
+                .logAdapter(new CustomLogAdapter());
     }
 
     private void initCrash() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+    }
+
+    /**
+     * Switches debug mode while the app runs: updates IS_DEBUG, reconfigures the logger and the
+     * analytics debug mode, saves the choice for the next start and then notifies the registered
+     * listeners. It applies the mode even when IS_DEBUG already holds it, since the field may have
+     * been assigned directly without reconfiguring anything.
+     */
+    public void setDebugMode(boolean debug) {
+        IS_DEBUG = debug;
+        initLog();
+        applyAnalyticsDebugMode(debug);
+        saveDebugMode(debug);
+        for (OnDebugModeChangedListener listener : mDebugListeners) {
+            listener.onDebugModeChanged(debug);
+        }
+    }
+
+    private void saveDebugMode(boolean debug) {
+        try {
+            getSharedPreferences(PREFS_DEBUG, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_IS_DEBUG, debug)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addOnDebugModeChangedListener(OnDebugModeChangedListener listener) {
+        if (listener != null && !mDebugListeners.contains(listener)) {
+            mDebugListeners.add(listener);
+        }
+    }
+
+    public void removeOnDebugModeChangedListener(OnDebugModeChangedListener listener) {
+        mDebugListeners.remove(listener);
     }
 
     @Override
@@ -151,6 +221,7 @@
         // Android calls onTerminate only in emulated process environments, so on devices the
         // database is not disposed here.
         ActiveAndroid.dispose();
+        mDebugListeners.clear();
     }
 
     private void initSMSSDK() {
